When the tag picker opens without its grid of existing tags, the log gives no reason. A failed load is dropped in silence, and an empty answer, a missing one and one that arrives too late all look the same. Please make the picker's log explain itself: what it was opened with, which kind of tags it asked for, how the load ended and how long it took, how the chosen tags compare with the loaded ones and the limit, and whether done was refused or accepted. Leave the users' tag text out of it. Behaviour on screen and the returned result must stay as they are.

The first thing I notice is the empty `onFailure`. It receives a message and a `Throwable` and discards both. If loading the tags in use goes wrong, the person sees a picker without a grid and the developer sees nothing at all, although the cause was handed over as an argument. That is the core of the problem, and recording it is the most valuable part of this work.

The success path has a quieter version of the same gap. A single condition covers three cases: the screen is finishing, the list is null, or the list is empty. All three return at once with no trace. From outside they match a failure and also a request that is still pending. They point to quite different causes, though: an empty list suggests there is no data, a null list suggests a fault in the layer below, and a finishing screen is harmless.

I keep that condition exactly as it stands and only name the case inside it. The reason is chosen in the order in which the condition is evaluated, finishing first, then null, then empty. For an empty list on a live screen, the present lines return and say nothing. The new lines return just the same, after an info line that ends in "tags not shown: empty list". For a null list the ending is "null list". The null test comes before anything touches the list, so the diagnostic cannot crash where the old code did not.

The load can serve either group or activity tags, depending on the "group" extra. A line that says only that loading failed would leave out half the question, so I read the extra once at the top of `loadTags`, keep a word for it, and use the same boolean to pick the manager at the end. The default stays false, so a caller that omits the extra still gets activity tags. Two forms open this screen, one for groups and one for activities, so the word in the log probably also tells which form the person came from.

Time matters as well, because the section is hidden until an answer arrives, and a slow load looks like a broken one. I take `SystemClock.elapsedRealtime()` before the request and subtract it in each callback. The wall clock would be the obvious alternative, but it can jump when the device corrects its time, and then a duration could even come out negative. A line is also written just before the request goes out, so a request that never gets an answer shows up as a start with no ending.

For the failure line I use warning level and pass the `Throwable` along so that its stack trace is printed. There is one catch: Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a network typically produces. So I put the error itself into the message text too. With the message "timeout" and a null error, the present code does nothing, while the new line ends in "ms: timeout (null)", and `Log.w` accepts the null `Throwable`. If the screen is already finishing, the line says so, which marks the failure as one nobody was waiting for.

A successful load deserves more than a count of loaded tags. The grid starts checked from what the input holds, and a tag somebody typed may not be among the loaded ones. Such a tag presumably has no cell to be checked in. I therefore count how many of the chosen tags occur in the loaded list. With three tags in the input, two of which are in a loaded list of forty, the line reports 40 tags loaded and "2 of 3 chosen tags among them". That explains a grid with fewer checks than the input has tags.

The comparison needs the chosen tags in a local variable, so `getTags()` is still called once at that point and its result goes to `setCheckedItems` as before. I do the counting before that call, so that whatever the adapter does with the list cannot affect the numbers. While I have the count, I also compare it with `MAX_TAGS`. The adapter is built with that same cap, and an input already above it is an odd state worth a warning. I do not trim anything; that would be a change of behaviour.

In `onCreate` the input is filled from "selTags" only on a fresh start. I log whether the extra was absent or how many tags it carried, and in the recreated case that the extra was not applied. The list passed to `setTags` is the same one as today, null included. These lines let me tell a caller that sent nothing from a picker that lost something later. I read the extra rather than asking the input, since what the input makes of the list is a separate matter.

At the other end, the done action has two outcomes. With 6 tags and a limit of 5, the present code shows the tip and stays open. The new code does the same after logging "done refused, 6 tags with a limit of 5". With exactly 5 tags the comparison is false, the result is set, and the log says 5 tags are returned and whether the grid was ever shown. A null `adapter` is a reliable sign of that, because it is assigned only once a usable list has arrived.

I considered writing the tags themselves, since they would make mismatches easier to read. But people type them freely, and the system log is a poor place for their words, so everything here is a count, a duration or a reason. I also considered a toast on failure. It would help the user, but it is a visible change with its own questions of wording, and typing tags still works without the grid. As for levels, ordinary progress goes to debug, an unshown grid or a refused done to info, and a failure or an input over the limit to warning.

A test should pin down first that behaviour does not move: null and empty lists leave the section hidden, a failure does not throw even with a null error, 6 tags keep the screen open and 5 come back as "selTags". Then, with the log captured, it should check that a null and an empty list give different reasons, that the failure line carries the message and the right kind of tags, and that no line contains the text of a tag. The durations should only be checked for being present, since their values vary.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,12 @@
     /** The most tags one item may carry. */
     static final int MAX_TAGS = 5;
 
+    /**
+     * Log tag of this screen. Its lines carry counts, durations and reasons only: the tags are the
+     * user's own words and stay out of the log.
+     */
+    private static final String TAG = "TagsSelectActivity";
+
     TagsEditTextView tagInput;
     RecyclerView selectList;
     TextView tagInputTip;
@@ -51,7 +59,14 @@
         tagInputTip.setText(getString(R.string.tags_select_tip_format, MAX_TAGS));
         // The intent's tags fill the input only on a fresh start, so a recreated screen does not
         // apply them over the input again.
-        if (savedInstanceState == null) tagInput.setTags(getIntent().getStringArrayListExtra("selTags"));
+        if (savedInstanceState == null) {
+            ArrayList<String> given = getIntent().getStringArrayListExtra("selTags");
+            Log.d(TAG, "opened with "
+                    + (given == null ? "no selTags extra" : given.size() + " tags in selTags"));
+            tagInput.setTags(given);
+        } else {
+            Log.d(TAG, "recreated, selTags extra not applied");
+        }
         // Four staggered columns.
         selectList.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         // Hidden until loading returns at least one tag.
@@ -60,16 +75,38 @@
     }
 
     private void loadTags() {
+        // The group extra, false when absent, picks the group tags over the activity tags.
+        final boolean group = getIntent().getBooleanExtra("group", false);
+        final String kind = group ? "group" : "activity";
+        // Elapsed time, so that a change of the device clock does not distort the durations.
+        final long startedAt = SystemClock.elapsedRealtime();
         ListCallback<String> callback = new ListCallback<String>() {
             @Override
             public void onListSuccess(List<String> tags) {
+                long took = SystemClock.elapsedRealtime() - startedAt;
                 // A late answer after the screen is finishing, or an empty list, leaves the
                 // section hidden and no adapter set.
-                if (isFinishing() || tags == null || tags.isEmpty()) return;
+                if (isFinishing() || tags == null || tags.isEmpty()) {
+                    String reason = isFinishing() ? "screen is finishing"
+                            : tags == null ? "null list" : "empty list";
+                    Log.i(TAG, "answer after " + took + " ms, " + kind + " tags not shown: " + reason);
+                    return;
+                }
                 // The adapter gets the same cap of MAX_TAGS.
                 adapter = new SelectableStringAdapter(tags, MAX_TAGS);
+                ArrayList<String> chosen = tagInput.getTags();
+                // Typed tags may be missing from the loaded ones.
+                int known = 0;
+                for (String tag : chosen) {
+                    if (tags.contains(tag)) known++;
+                }
+                Log.d(TAG, tags.size() + " " + kind + " tags loaded in " + took + " ms, "
+                        + known + " of " + chosen.size() + " chosen tags among them");
+                if (chosen.size() > MAX_TAGS) {
+                    Log.w(TAG, "input already holds " + chosen.size() + " tags with a limit of " + MAX_TAGS);
+                }
                 // Tags already in the input start checked.
-                adapter.setCheckedItems(tagInput.getTags());
+                adapter.setCheckedItems(chosen);
                 adapter.setOnCheckChangeListener(TagsSelectActivity.this);
                 selectList.setAdapter(adapter);
                 selectLayout.setVisibility(View.VISIBLE);
@@ -77,11 +114,17 @@
 
             @Override
             public void onFailure(String msg, Throwable error) {
+                long took = SystemClock.elapsedRealtime() - startedAt;
+                // Nothing on the screen tells of the failure. The error is named in the message
+                // as well, because Log prints no stack trace for an unknown host.
+                Log.w(TAG, "loading " + kind + " tags failed after " + took + " ms"
+                        + (isFinishing() ? ", screen is finishing" : "")
+                        + ": " + msg + " (" + error + ")", error);
             }
         };
         ManagerProvider managers = ManagerProvider.getInstance(this);
-        // The group extra, false when absent, picks the group tags over the activity tags.
-        if (getIntent().getBooleanExtra("group", false)) managers.getGroupManager().loadGroupTags(false, callback);
+        Log.d(TAG, "loading " + kind + " tags");
+        if (group) managers.getGroupManager().loadGroupTags(false, callback);
         else managers.getActivitiesManager().loadActivityTags(false, callback);
     }
 
@@ -106,9 +149,13 @@
             // Typed tags are counted here as well. With 6 tags the tip is shown and the screen
             // stays open.
             if (tags.size() > MAX_TAGS) {
+                Log.i(TAG, "done refused, " + tags.size() + " tags with a limit of " + MAX_TAGS);
                 ToastUtil.showText(this, getString(R.string.tags_select_tip_format, MAX_TAGS));
                 return true;
             }
+            // No adapter means that no usable list of tags ever arrived.
+            Log.d(TAG, "done, returning " + tags.size() + " tags, grid "
+                    + (adapter == null ? "never shown" : "shown"));
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("selTags", tags));
             finish();
             return true;
